Tapping the eye icon on any of the three password fields (old, new, confirm) moves the text cursor to the start of the field. If someone types part of a password, checks it by revealing it, and keeps typing, the new characters go in at the front. The same happens when the field is masked again. The password ends up wrong, and for the new and confirm fields that usually shows up later as a mismatch alert. Showing or hiding a password should leave the cursor and any selection exactly where they were.

All three show/hide listeners work the same way. On ACTION_UP, if the lift lands within the right drawable's width from the field's right edge, the listener calls setInputType with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It then swaps the icon between ic_hide and ic_show, flips the field's flag and returns true so the tap is consumed. The masking and the icon are handled correctly. The cursor is not.

On Android, setInputType also changes the field's transformation method between the password transformation and none, and that change resets the text. The field keeps its characters but loses its selection, so the cursor lands at position 0. Nothing in these listeners puts it back. Because the listener returns true, the field never handles the tap itself and never gets a chance to place the cursor somewhere sensible.

Take a new-password field holding "secret12" with the cursor at the end, position 8. Today, tapping the icon to reveal it drops the cursor to 0. Typing "x" then gives "xsecret12". The confirm field, typed normally, holds "secret12x", so submit stops at the "New Password  and Confirm password mismatch" alert even though the user typed the same thing twice. A user who doesn't notice could also submit an old password with stray characters at the front and get the server error instead. With the fix, the cursor is still at 8 after the tap, and "x" gives "secret12x" as intended. A selection behaves the same way. If characters 2 to 5 are selected before the tap, they are still selected after it, in both directions of the toggle.

The fix is to read getSelectionStart and getSelectionEnd before setInputType and pass them back through setSelection afterwards. The text length does not change, so both positions are still valid. This has to happen in six places: both branches of all three listeners. I'll put it in one private helper that takes the field and the variation, adds TYPE_CLASS_TEXT itself, and restores the selection. Each branch then makes a single call. A smaller option would be to restore the cursor only in the reveal branch, but masking again resets it just the same, so both directions need it. A bigger option would be to fold each listener's whole if/else, including the icon swap and the flag, into a shared method. That would mix the fix with a restructuring, and the three separate flags make it clumsy, so I'll leave the icon and flag handling where it is.

The helper skips the restore if either position is negative. getSelectionStart returns -1 when the text has no cursor or selection, and setSelection with -1 would throw. In that case the field simply keeps whatever setInputType left it with, as it does today.

The confirm listener has a comment saying setInputType replaces the whole type, so both the class and the variation are passed. Once the helper adds the class, that comment moves into the helper's own documentation. The line explaining that VISIBLE_PASSWORD shows plain characters and PASSWORD masks them stays in the listener, with a note that the cursor and selection are kept. The per-branch comments about masking again and switching the icon are still accurate.

Nothing a caller sees changes. No field, method or flag name that anything outside relies on is touched, LoginFragment still creates the fragment with no arguments, and the submit checks, the request and the action-bar setup are unchanged. The only visible difference is where the cursor sits after the icon is tapped.

A test should put text in each field, place the cursor at the end, send an ACTION_UP inside the icon area, and check that getSelectionStart and getSelectionEnd still equal the text length. It should also check that the input type carries the visible-password variation. A second tap should mask the field again and still keep the cursor where it was. One case with a non-empty selection in the middle of the text would confirm that both ends are restored, not just the cursor.

@@ -181,17 +181,16 @@
 
                         // if the password is hidden, show it as plain text and switch the icon to hide
                         if (hideConfPassword) {
-                            // setInputType replaces the whole type, so both the class and the
-                            // variation are passed. VISIBLE_PASSWORD shows plain characters, and
-                            // PASSWORD masks them.
-                            confirmpasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            // VISIBLE_PASSWORD shows plain characters, and PASSWORD masks them.
+                            // The cursor and any selection stay where they were.
+                            setPasswordInputType(confirmpasswordEditText,
+                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                             confirmpasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
                             hideConfPassword = false;
                         } else {
                             // mask the password again and switch the icon to show
-                            confirmpasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            setPasswordInputType(confirmpasswordEditText,
+                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             confirmpasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show, 0);
                             hideConfPassword = true;
                         }
@@ -223,14 +222,14 @@
 
                         // if the password is hidden, show it as plain text and switch the icon to hide
                         if (hideNewPassword) {
-                            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            setPasswordInputType(passwordEditText,
+                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                             passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
                             hideNewPassword = false;
                         } else {
                             // mask the password again and switch the icon to show
-                            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            setPasswordInputType(passwordEditText,
+                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show, 0);
                             hideNewPassword = true;
                         }
@@ -259,14 +258,14 @@
 
                         // if the password is hidden, show it as plain text and switch the icon to hide
                         if (hideOldPassword) {
-                            oldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            setPasswordInputType(oldPasswordEditText,
+                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                             oldPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0);
                             hideOldPassword = false;
                         } else {
                             // mask the password again and switch the icon to show
-                            oldPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            setPasswordInputType(oldPasswordEditText,
+                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             oldPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show, 0);
                             hideOldPassword = true;
                         }
@@ -279,6 +278,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets a password field to TYPE_CLASS_TEXT with the given variation. setInputType replaces the
+     * whole type, so the class is passed along with the variation. Changing the type also resets
+     * the field's text, which moves the cursor to the start, so the selection is read first and
+     * put back afterwards. The text length does not change, so both positions stay valid.
+     */
+    private void setPasswordInputType(EditText field, int variation) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
